The attachment grid in the review list shows things that are not images, and the preview it opens does not start from the tapped picture. A verify value such as [] or one with a trailing comma still shows the attachment section with a blank cell. Paths written with a space after the comma keep that leading space. When a thumbnail is tapped, every photo is handed to the viewer with empty bounds, so the viewer cannot animate from or back to the cell. The section should appear only when real paths exist, and each photo should carry its thumbnail's on-screen position.

Today `convert` decides whether to show the attachment section by asking only whether `getVerify()` is empty according to `StringUtils.isEmpty`. If it is not, it splits the string on commas, strips `[`, `]` and `"` from each piece, and adds every piece to `imgList` without further checks. The visibility decision is made before any parsing happens, so it cannot know whether any usable path came out of the string.

That is the first cause. Take the value `[]`. It is not empty, so the section becomes visible. Splitting on commas gives the single piece `[]`. Stripping the brackets leaves the empty string, and `imgList` becomes a list holding one empty path. `GjjImgAdapter` then gets one cell to draw with nothing to load, and tapping it opens the viewer on a photo with an empty path. A trailing comma, as in `["a.jpg",]`, produces the same kind of blank cell after the real one: the second piece is `]`, which strips down to nothing.

The second parsing weakness is whitespace. The input `["a.jpg", "b.jpg"]` splits into `["a.jpg"` and ` "b.jpg"]`. After stripping, the pieces are `a.jpg` and ` b.jpg`, with a leading space that becomes part of the path handed to both the grid and the preview. Nothing trims the pieces.

The third problem is in the click listener. For every image it builds a `PhotoInfo` with a brand-new `Rect`, and the comment says as much: the bounds are empty rather than the thumbnail's position. The viewer uses those bounds to know where each photo sits on screen. With a zero rectangle for every photo, it has nothing to open from or return to.

I want to restructure the flow so parsing comes first and decides visibility. One static helper takes the verify string and returns the list of paths. If `StringUtils.isEmpty` says the string is empty, the helper returns an empty list. That keeps the present handling of empty or missing values, and since the original guard is probably null-safe, a null value probably still lands there. Otherwise the helper splits on commas, strips the same three characters as before, trims, and keeps only pieces that are not empty. `convert` then shows the section only when the returned list has entries, and it falls through to the existing `else` branch otherwise. That branch and its comment stay accurate: it still only changes visibility, and a grid hidden there still keeps whatever adapter an earlier bind gave it.

With the new lines, `[]` and `[""]` both give an empty list, so the label and grid are hidden. `["a.jpg",]` gives just `a.jpg`. `["a.jpg", "b.jpg"]` gives `a.jpg` and `b.jpg` without the space. The ordinary case with no spaces, `["a.jpg","b.jpg"]`, gives the same two paths as today, so well-formed data looks exactly as before.

I am deliberately keeping the comma split instead of handing the string to a JSON parser. The file uses no JSON library, and whatever writes this field may not always produce strict JSON. The stripping approach tolerates both bracketed and bare comma lists, and switching parsers would change which inputs are accepted in ways I cannot fully predict. A path that itself contains a comma is still split apart, and the helper's comment says so, the same as the old inline comment did.

Dropping empty pieces does not break the link between a tapped position and the preview index. The same `imgList` is handed to `GjjImgAdapter` and captured by the click listener, so adapter position `i` and `imgList.get(i)` always refer to the same path. `setCurrentIndex(i)` therefore still opens the viewer on the cell that was tapped.

For the bounds, a second small helper takes the grid and a position. It asks the grid's layout manager for the view at that position and fills a `Rect` from `getGlobalVisibleRect`. If there is no layout manager, or no view is laid out at that position, it returns an empty `Rect`, which is exactly what every photo gets today. I use the grid's layout manager rather than the `view` passed to `onItemClick`, because the viewer needs bounds for every photo it can page to, not only the tapped one. The `rv_recycle` local is never reassigned, so the anonymous listener can capture it. Its layout manager is the `GridLayoutManager` set a few lines earlier in the same bind, so in practice the null check is only a safeguard.

This also covers the case where a row has been re-bound to a different item. The click listener reads the grid's current children at click time, not positions recorded at bind time. Since the listener belongs to the adapter that is currently attached, the cells it finds belong to the same images it passes to the viewer. A partly scrolled row gives clipped visible rectangles, which is the right origin for the animation. A cell whose view has been recycled or not yet laid out falls back to the empty rectangle, which is no worse than today.

Other changes follow from this. The header comment should say that bounds come from the thumbnails and that pieces are trimmed and empty ones dropped. The old parsing comment inside `convert` moves into the helper's documentation, and a short comment at the call site says which inputs hide the section. The comment in the loop about empty bounds becomes false and needs rewriting. `androidx.annotation.Nullable` is imported to mark the helper's parameter, next to the `NonNull` import that is already there. `ArrayList` and `Rect` stay in use inside the helpers, so no imports go away.

A test of the parsing helper should pin down several cases: `[]`, `[""]` and the empty string each give an empty list; `["a.jpg","b.jpg"]` gives two paths in order; a space after the comma is trimmed away; and a trailing comma adds no entry. On a device, a row with `[]` should show neither `tv_gjj` nor the grid. Tapping the second thumbnail of a three-image row should open the viewer at index 1, with each `PhotoInfo` carrying a non-empty rectangle that matches its cell on screen.

@@ -2,8 +2,9 @@
  * Binds a read-only row for each ShenHeModel: personal and contact fields, a status icon chosen
  * from getState(), and an optional five-column grid of attachment images parsed from getVerify().
  * Tapping an image opens the GPreviewBuilder viewer over the whole parsed list, starting at the
- * tapped index. Unlike ShenHeListAdapter it has no action views, and it strips bracket and quote
- * characters from each path.
+ * tapped index, with each photo's bounds taken from its thumbnail on screen. Unlike
+ * ShenHeListAdapter it has no action views, and it strips bracket and quote characters from each
+ * path, trims it and drops pieces that end up empty.
  */
 package com.zalnoza.livebit.ui.lnew.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,27 @@
 
     public ShenHeList1Adapter(List<ShenHeModel> data) {
         super(R.layout.item_shenhe_list1, data);
+    }
+
+    /**
+     * Turns the verify string into a list of image paths. The string is split on commas, and
+     * each piece loses its [, ] and " characters and any surrounding whitespace. Pieces that are
+     * empty after that are dropped, so ["a.jpg", "b.jpg"] gives a.jpg and b.jpg, while [] and
+     * [""] give an empty list. A path that itself contains a comma would still be split apart.
+     */
+    private static List<String> parseVerifyImages(@Nullable String verify) {
+        List<String> imgList = new ArrayList<>();
+        if (StringUtils.isEmpty(verify)) {
+            return imgList;
+        }
+        String[] split = verify.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String path = split[i].replace("[","").replace("]","").replace("\"","").trim();
+            if (!path.isEmpty()) {
+                imgList.add(path);
+            }
+        }
+        return imgList;
     }
 
     @Override
@@ -63,17 +86,12 @@
         }else {
             iv_shzt.setImageResource(R.mipmap.ic_jujue);
         }
-        if (!StringUtils.isEmpty(item.getVerify())) {
+        // An empty or missing verify string, or one such as [] or [""] that holds no path, gives
+        // an empty list and hides the section.
+        List<String> imgList = parseVerifyImages(item.getVerify());
+        if (!imgList.isEmpty()) {
             tv_gjj.setVisibility(View.VISIBLE);
             rv_recycle.setVisibility(View.VISIBLE);
-            // Parsing example: the string ["a.jpg","b.jpg"] splits on the comma into two pieces.
-            // The replace calls then strip [, ] and " from each, giving a.jpg and b.jpg. A path
-            // that itself contains a comma would be split apart.
-            String[] split = item.getVerify().split(",");
-            List<String> imgList = new ArrayList<>();
-            for (int i = 0; i < split.length; i++) {
-                imgList.add(split[i].replace("[","").replace("]","").replace("\"",""));
-            }
             // A fresh grid adapter is built on each bind. imgList is captured by the click
             // listener, so the preview always uses this row's images.
             GjjImgAdapter gjjImgAdapter = new GjjImgAdapter(imgList);
@@ -85,11 +103,11 @@
                     ArrayList<PhotoInfo> mPhotoInfos = new ArrayList<>();
                     mPhotoInfos.clear();
                     for (int x = 0; x < imgList.size(); x++) {
-                        // Each PhotoInfo gets an empty Rect as its bounds rather than the
-                        // thumbnail's measured position.
-                        Rect rect = new Rect();
+                        // Each PhotoInfo takes its thumbnail's on-screen position, so the viewer
+                        // can open from and return to the cell. A cell that is not laid out
+                        // keeps an empty Rect.
                         PhotoInfo info = new PhotoInfo(imgList.get(x));
-                        info.setBounds(rect);
+                        info.setBounds(thumbBounds(rv_recycle, x));
                         mPhotoInfos.add(info);
                     }
                     // The cast requires the adapter's context to be an Activity.
@@ -109,4 +127,21 @@
             rv_recycle.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the on-screen bounds of the grid cell at position, or an empty Rect when the grid
+     * has no layout manager or that cell is not laid out.
+     */
+    private static Rect thumbBounds(RecyclerView grid, int position) {
+        Rect rect = new Rect();
+        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        if (layoutManager == null) {
+            return rect;
+        }
+        View cell = layoutManager.findViewByPosition(position);
+        if (cell != null) {
+            cell.getGlobalVisibleRect(rect);
+        }
+        return rect;
+    }
 }
